Opening the bundled PDF copies the whole asset on the UI thread before anything appears, so a large document freezes the screen with no feedback and no way out. The interface should stay responsive during the copy, show how far it has got where the screen can display that, and let the user cancel. runIntent may return before the viewer opens. The viewer should open only after a complete copy, and nothing should open after a cancel or once the calling screen has closed. A cancelled or failed copy should leave no partial file. A failed copy still ends quietly.

Today runIntent does everything in one go on the thread it is called on, and its comment tells callers to use the UI thread. It checks the folder, builds the target File from the files directory and the asset name, and calls createProviderFile, which reads and writes the asset in a loop with a 1024-byte buffer. Only when that loop has ended does the method go on to the content URI.

The cost therefore grows with the document. For an asset of 10 MB, taken as 10,485,760 bytes, the loop runs 10,240 times, each pass with a read and a write, and the UI thread can draw nothing and accept no touch in between. The user taps and sees a dead screen. On slow storage that can last long enough for the system to treat the app as not responding.

The need is a split into two halves: file work that can run anywhere, and launching, which has to stay on the UI thread because the fallback paths show a dialog and a toast. AsyncTask fits this shape directly: doInBackground does the folder check and the copy, and onPostExecute returns to the UI thread. A bare Thread with a Handler would do the same, but I would have to rebuild progress delivery and cancellation by hand, and both are part of what is wanted.

I consider enlarging the buffer instead, since the comment beside it invites tuning. That makes fewer passes but still blocks the UI thread for the length of the copy, and gives neither feedback nor a way out. Skipping the copy when a file already exists is no answer either: the first run still freezes, and an app update with a new document under the same name would keep showing the old one.

So runIntent keeps its signature, still reads the name and returns early when none is configured, and then starts a CopyTask. What follows the copy, from the authority onwards, becomes openProviderFile, which takes the finished File. That part runs as before, only later, so an IllegalArgumentException from getUriForFile now surfaces on the UI thread after runIntent has returned instead of reaching its caller.

For feedback I use a ProgressDialog with a horizontal bar. It shows the asset name as its message, because that needs no new string resource, and its button uses the platform's own cancel text. The dialog is modal, which also matters for correctness: a second tap cannot start another copy to the same target while the first is under way. A small asset will make the dialog flash briefly; I accept that, because delaying it would reopen the gap for a second tap.

The percentage comes from the available() value read once after the asset is opened. An asset stream should report its remaining length there, but the general contract only promises an estimate, so I use it for display and never to decide whether the copy is complete. A total of zero or less leaves the bar indeterminate, and the result is capped at 100. End of stream remains the only sign of success.

Take a 2500-byte asset that arrives in chunks of 1024, 1024 and 452. The present loop writes all three and returns true, with the caller blocked throughout. The new loop writes the same three chunks and reports 40, 81 and 100 percent, and createProviderFile again returns true. For the 10 MB document, reportProgress publishes only when the whole percentage changes, so 10,240 passes cause at most 101 updates to the UI thread.

Cancelling goes through the dialog's cancel listener, whether it comes from the button or the back key. It calls cancel(false), so a read in progress finishes normally and the loop condition sees the flag before the next one. I avoid the interrupting form, since it adds nothing for a loop that checks after every kilobyte. Touches outside the dialog are ignored, so a stray tap does not throw the copy away.

If the user cancels the 2500-byte copy after the first chunk, 1024 bytes are on disk. The loop ends, copied stays false, the streams are closed, and the file is deleted. The same deletion covers an IOException halfway through, where the present code returns false and leaves the truncated file in place. When the asset name does not exist, the open call throws, the delete finds nothing to remove, the dialog goes away and nothing opens, which is as quiet as before.

Once the work is asynchronous, the calling screen can close in the meantime. Dismissing the dialog of a destroyed activity, or showing the fallback dialog on one, can throw, so isGone is checked before either. While progress arrives, a closed activity also cancels the remaining copy. isDestroyed only exists from API level 17, hence the version check; on older releases only finishing can be detected, so a rotation there during the copy remains a weak spot. On newer ones a rotation abandons the request, and the user has to tap again.

The context passed in need not be an Activity itself. It may be a themed wrapper around one, so findActivity unwraps it. With an application context there is no window to host the dialog, so the copy runs without one and the launch proceeds with that same context, exactly as it was passed in. The task holds the activity for the duration of the copy, which is acceptable for work this short.

Callers will notice that runIntent returns at once. Code that expects the viewer to be launching by the next line, or that finishes its activity straight after the call, would behave differently: in the latter case nothing opens. That follows from the wanted rule about closed screens, but any call site that does so still has to be checked.

Tests should pin down that runIntent returns before a slow copy ends, that the viewer intent is sent only once and only after the target has the full length, and that cancelling midway sends no intent and leaves no file. A missing asset should end with the dialog gone and nothing launched. Two further cases are worth having: an activity that finishes during the copy, and an application context, where no dialog may be attempted.

@@ -1,7 +1,9 @@
 /*
  * Copies a PDF from the app's assets into internal storage and asks another app to display it. The
- * asset name comes from a string resource. runIntent drives the chain: it reads that name, ensures
- * a folder for this class exists under the files directory, streams the asset into a file, and
+ * asset name comes from a string resource. runIntent reads that name and starts a CopyTask, which
+ * drives the rest of the chain. Off the UI thread it ensures a folder for this class exists under
+ * the files directory and streams the asset into a file, while a progress dialog shows how far the
+ * copy has got and offers to cancel it. Back on the UI thread, once the copy is complete, it
  * wraps the file in a FileProvider content URI. If the package manager lists any activity for a
  * PDF view intent, the generic viewer is launched. Otherwise, or when that launch fails, a launch
  * limited to one hard-coded reader package is tried. If that also fails, a dialog offers to open
@@ -9,13 +11,18 @@
  */
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -45,7 +52,7 @@
 
     /**
      * Builds the path as the files directory plus "Pdf69024". Returns true if the path already
-     * exists or mkdirs created it; false makes runIntent stop before copying anything.
+     * exists or mkdirs created it; false makes CopyTask stop before copying anything.
      */
     private boolean createActivityFolder(Context context) {
         String folderName = "Pdf69024";
@@ -59,35 +66,44 @@
 
     /**
      * Returns true only after the asset stream has been copied to its end into providerFile.
-     * Returns false on any IOException, for example when no asset has the given name.
-     */
-    private boolean createProviderFile(Context context, String assetsFileName, File providerFile) {
+     * Returns false on any IOException, for example when no asset has the given name, and when
+     * task is cancelled before the end. In both cases no partial file is left behind.
+     */
+    private boolean createProviderFile(Context context, String assetsFileName, File providerFile, CopyTask task) {
         // If there is an existing file delete it
         if (providerFile.exists()) {providerFile.delete();}
 
         // Stream the asset out to provider file
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(assetsFileName);
             outputStream = new FileOutputStream(providerFile);
             byte[] buffer = new byte[1024];    // tweak depending on your needs
             int count = 0;
-            // Copies chunks of up to 1024 bytes until read reports end of stream. For example, a
-            // 2500-byte asset is written as chunks summing to 2500, such as 1024, 1024 and 452.
-            while ((count = inputStream.read(buffer)) > 0) {
+            // Only used to show progress, never to decide whether the copy is complete.
+            long total = inputStream.available();
+            long written = 0;
+            // Copies chunks of up to 1024 bytes until read reports end of stream or the task is
+            // cancelled. For example, a 2500-byte asset is written as chunks summing to 2500,
+            // such as 1024, 1024 and 452.
+            while (!task.isCancelled() && (count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
-            }
-            // The finally block still runs after this return, so both streams are closed on
-            // success as well as on failure.
-            return true;
+                written += count;
+                task.reportProgress(written, total);
+            }
+            // A cancelled copy may have stopped short, so it does not count as copied.
+            copied = !task.isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
         }
-        return false;
+        // Leave no partial file behind after a failure or a cancel
+        if (!copied) {providerFile.delete();}
+        return copied;
     }
 
     /**
@@ -124,6 +140,31 @@
             }
         }
         return isMoreThanOneApp;
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null if there is none, for example for
+     * an application context, which cannot host the progress dialog.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is closing or closed, so it can no longer show a dialog. A null
+     * activity is never gone, because then no screen was involved in the first place.
+     */
+    private boolean isGone(Activity activity) {
+        if (activity == null) { return false; }
+        if (activity.isFinishing()) { return true; }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
         /**
@@ -191,7 +232,91 @@
         }
 
   /**
-   * Call this on the UI thread, because the fallback paths show a dialog and a toast.
+   * Copies the asset off the UI thread and then opens the copy. The progress dialog is modal, so
+   * a second tap cannot start another copy while this one runs.
+   */
+  private class CopyTask extends AsyncTask<Void, Integer, File> {
+    private final Context context;
+    private final Activity activity;
+    private final String assetsFileName;
+    private ProgressDialog progressDialog;
+    private int lastPercent = -1;
+
+    CopyTask(Context context, String assetsFileName) {
+      this.context = context;
+      this.activity = findActivity(context);
+      this.assetsFileName = assetsFileName;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // Without an open Activity there is no window for the dialog, so the copy runs silently.
+      if (activity == null || isGone(activity)) { return; }
+      progressDialog = new ProgressDialog(activity);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMessage(assetsFileName);
+      progressDialog.setMax(100);
+      // Stays indeterminate until the first percentage arrives.
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.cancel();
+            }
+          });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          // false lets the current read finish; the copy loop then sees the cancel.
+          CopyTask.this.cancel(false);
+        }
+      });
+      progressDialog.show();
+    }
+
+    @Override
+    protected File doInBackground(Void... params) {
+      // Make sure the folder exists in the provider directory (files)
+      if (!createActivityFolder(context)) { return null; }
+      // The copy goes straight into the files directory under the asset's own name. Each run
+      // replaces it, and a failed copy stops before any URI is built.
+      File providerFile = new File(context.getFilesDir(), assetsFileName);
+      return createProviderFile(context, assetsFileName, providerFile, this) ? providerFile : null;
+    }
+
+    // Called from the copy loop; publishes only when the whole percentage changes
+    void reportProgress(long written, long total) {
+      if (total <= 0) { return; }
+      int percent = (int) Math.min(100, written * 100 / total);
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        publishProgress(percent);
+      }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      if (isGone(activity)) {
+        // Nobody is left to show the PDF to.
+        cancel(false);
+      } else if (progressDialog != null) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
+      }
+    }
+
+    // Not called after a cancel, so a cancelled copy never opens a viewer
+    @Override
+    protected void onPostExecute(File providerFile) {
+      if (isGone(activity)) { return; }
+      if (progressDialog != null) { progressDialog.dismiss(); }
+      if (providerFile != null) { openProviderFile(context, providerFile); }
+    }
+  }
+
+  /**
+   * Call this on the UI thread, because the progress dialog and the fallback paths need it. It
+   * returns once the copy has been started; the viewer opens when the copy is complete.
    */
   public void runIntent(Context context) {
     // Do I need to look for an asset here
@@ -200,19 +325,13 @@
     if ("".equals(assetsFileName)) {
       return;
     }
-    // Make sure the folder exists in the provider directory (files)
-    if (!createActivityFolder(context)) {
-      return;
-    }
-
-    // Copy of the asset in the files directory
-    File providerFile = new File(context.getFilesDir(), assetsFileName );
-    // The copy goes straight into the files directory under the asset's own name. Each run
-    // replaces it, and a failed copy stops before any URI is built.
-    if (!createProviderFile(context, assetsFileName, providerFile)) {
-      return;
-    }
-
+    new CopyTask(context, assetsFileName).execute();
+  }
+
+  /**
+   * Runs on the UI thread once providerFile holds the complete copy.
+   */
+  private void openProviderFile(Context context, File providerFile) {
     // The authority must match a FileProvider this app declares. getUriForFile throws
     // IllegalArgumentException if it does not, or if the file lies outside that provider's
     // configured paths.
